Long-pressing the email, a phone row or an info row on the contact profile passes that text to the presenter's long-press action. The contact's display name and job title offer nothing of the kind, although they are just as likely to be wanted elsewhere.

Please make a long press on the name, in both the toolbar and the header, and on the title behave like the other rows. When the name or title is empty, the view should not respond to a long press at all, including when it showed text before. The existing long presses on email, phone and info rows must keep working as they do today.

The profile screen already has a long-press convention. The email area, each phone row and each info row attach an `OnLongClickListener` that calls `presenter.onLongPress` with the text in question and returns true. The name and the title are the exception: `setDisplayName` only calls `setText` on `mToolBarDisplayName` and `mHeadDisplayName`, and `setTitle` only calls `setText` on `mHeadTitleTV`. Nothing in those setters reacts to a press.

The presenter's action takes just the text, with no type or origin, so it probably offers to copy it or something equally generic. That makes it a good fit for a name or a title: I need no new presenter method, and the view contract can stay as it is. What the presenter actually shows for such text is worth a quick check, in case its wording assumes a number or an address.

Take `setDisplayName("Ann Lee")`. Today both text views show the name, and holding a finger on either one triggers nothing from this setter. With the change both still show "Ann Lee", and a long press on either calls `presenter.onLongPress("Ann Lee")`. I want both views covered because the same name is written to both, and the toolbar copy is probably the one left on screen once the header has collapsed. Making only one respond would seem arbitrary.

The title differs from the rows in one respect: it can easily be missing, since plenty of contacts have none. The email setter hides its card when there is no address, but `setTitle` just writes whatever it is given. If I attached a listener unconditionally, `setTitle("")` would leave a view that accepts a long press and sends an empty string to the presenter. So the name and title need a rule of their own: text present means a listener, text absent means none.

The order of calls matters as well, because a holder can receive data more than once. Suppose `setTitle("Engineer")` is followed by `setTitle("")`. Simply skipping the listener in the second call would leave the first one attached, and a press on a blank title would still send "Engineer". The empty case therefore has to clear the listener actively. With the new lines, the first call binds "Engineer" and the second takes it away; a later `setTitle("Manager")` binds the new text.

There is a platform detail behind that clearing. `setOnLongClickListener` marks a view as long-clickable whenever it is not already, and it does so even when the argument is null. Passing null alone would remove the callback but leave the view advertising a long press, which accessibility services can announce. Calling `setLongClickable(false)` afterwards restores the plain state, and it has to come second, since the reverse order would switch the flag straight back on.

As for structure, the listener body already exists three times, identical except for the value it sends. The name and title would add three more bindings, so I prefer one private method, `bindLongPress`, that takes a view and its text, with the email, phone and info code going through it too. A second small method, `bindHeaderLongPress`, adds the empty check for the name and title. That way a long press means the same thing everywhere on the screen, and the next field to want it needs one line.

I considered putting the empty check in the shared method and having a single helper. That would quietly alter the rows: a phone row with an empty number currently still calls `presenter.onLongPress("")` when held, and with a shared check it would stop doing so. That may well be a harmless difference, but nobody asked for it, so `bindLongPress` passes its text on untouched and only the header variant filters. For the email the question does not come up, because its listener is only attached in the branch where the address is not empty.

One subtle point about the rows is when the value is read. The phone and info listeners now fetch `item.number` and `item.value` at the moment of the press, whereas the shared method receives the string when the row is bound. The text on the row is also set during binding, so what is sent matches what is displayed. A difference could only appear if an item were altered after its row was built, which is unlikely for these list items but worth confirming. The presenter itself is still read at press time, as before.

The other side effect is touch handling. A long-clickable view consumes the touches that land on it, so if a surrounding area in the toolbar or header reacts to taps, a tap directly on the name or title would no longer reach it. I do not expect that to matter, since the actions here sit on their own buttons and on the avatar, but the layout should be tried by hand. Scrolling the header by dragging from the name deserves the same try, though the coordinator normally intercepts drags before a child sees them through.

The public surface does not move. The fragment creates the holder from a view and a presenter, and it can go on doing exactly that; the setters keep their signatures and both helpers are private. The overview comment at the top speaks only of click listeners, so I extend it to say which parts answer a long press, so that the next reader does not have to gather that from several methods.

A test should bind a holder to an inflated profile with a mock presenter. It should set a name, long-press each of the two name views and expect that name both times, then do the same for the title. It should then set an empty title after a real one and check that `isLongClickable` is false and that a further long press reaches nothing. Null deserves the same assertion, as `TextUtils.isEmpty` treats both alike. Finally, one long press each on the email, a phone row and an info row should still deliver the address, the number and the value, which guards the move to the shared method.

@@ -1,7 +1,9 @@
 /*
  * Binds the contact profile screen's views with ButterKnife and implements ProfileView, so a
  * ProfilePresenter pushes data in through the setters and gets user actions back through click
- * listeners wired here. Display name, presence pill and avatar are written to both the collapsing
+ * listeners wired here. A long press on the name, the title, the email, a phone row or an info row
+ * hands the text in question to the presenter.
+ * Display name, presence pill and avatar are written to both the collapsing
  * toolbar and the header. Phone and info cards are rebuilt on each call: the container is cleared,
  * one row is inflated per item from profile_item through the create*ItemHolder factories, and the
  * card is hidden if no row was added. The row holders are non-static inner classes so their
@@ -144,6 +146,10 @@
     public void setDisplayName(String displayName) {
         mToolBarDisplayName.setText(displayName);
         mHeadDisplayName.setText(displayName);
+
+        // The name is shown twice, so both copies answer a long press in the same way.
+        bindHeaderLongPress(mToolBarDisplayName, displayName);
+        bindHeaderLongPress(mHeadDisplayName, displayName);
     }
 
     @Override
@@ -214,6 +220,7 @@
     @Override
     public void setTitle(String title) {
         mHeadTitleTV.setText(title);
+        bindHeaderLongPress(mHeadTitleTV, title);
     }
 
     @Override
@@ -297,13 +304,7 @@
                     presenter.onEmailClick(email);
                 }
             });
-            mEmailLinear.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    presenter.onLongPress(email);
-                    return true;
-                }
-            });
+            bindLongPress(mEmailLinear, email);
         }
     }
 
@@ -450,13 +451,7 @@
 
         public void bind(final PhoneItem item) {
             // A long press on any part of the row passes the raw phone number to the presenter.
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    presenter.onLongPress(item.number);
-                    return true;
-                }
-            });
+            bindLongPress(itemView, item.number);
 
             boolean isJabberCallable = item.isJabber();
             boolean isCallable = item.isEnabled();
@@ -558,13 +553,7 @@
         }
 
         public void bindText(final InfoItem item) {
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    presenter.onLongPress(item.value);
-                    return true;
-                }
-            });
+            bindLongPress(itemView, item.value);
             mLefetIconIV.setVisibility(View.GONE);
 
             mRightIconIV.setVisibility(View.GONE);
@@ -615,4 +604,33 @@
                                                   InfoItem item) {
         return new ProfileHolder.AddressItemHolder(parent, item);
     }
+
+    /**
+     * Sends a long press on view to the presenter together with text. The text is passed on as it
+     * is, even when it is empty. Views whose text may be missing go through bindHeaderLongPress.
+     */
+    private void bindLongPress(View view, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                presenter.onLongPress(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Long press for the name and title views, which stay on screen when their text is empty. An
+     * empty text removes the listener of an earlier call, so a blank view does not respond.
+     */
+    private void bindHeaderLongPress(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag has
+            // to be reset after it.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        } else {
+            bindLongPress(view, text);
+        }
+    }
 }
